When an artifact's checksum or last-modified time does not match, the Greek error text names only the artifact, so support cannot tell which values differed. We want Greek messages that also state the expected and found values, while the existing messages keep their ids and wording.

CHECKSUM_DONOT_MATCH and LAST_MODIFIED_DONOT_MATCH each map to a pattern whose only placeholder is {0}, the artifact. A reader learns that something disagrees and that a newer version may be available, but not what was compared. A truncated download and a really newer artifact therefore read the same. Passing more arguments does not help, because MessageFormat ignores arguments that the pattern never refers to.

The obvious shortcut is to put {1} and {2} into the two present patterns. I reject it: callers of 11082 and 11083 probably pass just the artifact, and MessageFormat leaves a placeholder without an argument in the output, so users would see a literal {1}. Two separate ids that take three arguments avoid that, and code that has both values at hand can opt in. I use 11099 and 11100, which are unused among the ids in this bundle. Whether another bundle already claims them still has to be checked, and the bundles for other languages probably need the same ids before shared code relies on them.

Take the arguments "app.zip", "a1" and "b2". Under CHECKSUM_DONOT_MATCH the text is "Το άθροισμα ελέγχου δεν συμφωνεί για το artifact app.zip. Ενδέχεται να υπάρχει νέα διαθέσιμη έκδοση", and both checksums vanish. Under the detailed id the same arguments put "Αναμενόμενη τιμή: a1, τιμή που βρέθηκε: b2." between those two sentences. The last-modified message gains the same sentence in the same position.

One trap is the argument type. MessageFormat renders a number with the locale's grouping and a Date in a short style, so a numeric checksum would come out with separators and two times that differ by seconds could look identical. I state in the comment that both values should be passed as strings. A test should format each detailed pattern with three distinct strings, check that expected comes before found, and confirm that the two older ids still give their present text for a single argument.

@@ -156,6 +156,14 @@
     public static final String ARTIFACT_NOT_VALIDATED = "ADF-MF-11081";
     public static final String CHECKSUM_DONOT_MATCH = "ADF-MF-11082";
     public static final String LAST_MODIFIED_DONOT_MATCH = "ADF-MF-11083";
+    /**
+     * Detailed forms of the two mismatch messages above, for callers that know both values. They
+     * take the artifact as {0}, the expected value as {1} and the value found as {2}. Pass the
+     * values as strings: MessageFormat would add grouping separators to a number and shorten a
+     * Date, which can hide the difference being reported.
+     */
+    public static final String CHECKSUM_DONOT_MATCH_DETAIL = "ADF-MF-11099";
+    public static final String LAST_MODIFIED_DONOT_MATCH_DETAIL = "ADF-MF-11100";
     public static final String ARTIFACT_INPUT_ERROR = "ADF-MF-11085";
     public static final String FILE_HANDLE_ERROR = "ADF-MF-11086";
     /**
@@ -326,6 +334,14 @@
                 "Το άθροισμα ελέγχου δεν συμφωνεί για το artifact {0}. Ενδέχεται να υπάρχει νέα διαθέσιμη έκδοση"},
         {LAST_MODIFIED_DONOT_MATCH,     
                 "Η ώρα τελευταίας τροποποίησης δεν συμφωνεί για το artifact {0}. Ενδέχεται να υπάρχει νέα διαθέσιμη έκδοση"},
+        {CHECKSUM_DONOT_MATCH_DETAIL,
+                "Το άθροισμα ελέγχου δεν συμφωνεί για το artifact {0}. " +
+                "Αναμενόμενη τιμή: {1}, τιμή που βρέθηκε: {2}. " +
+                "Ενδέχεται να υπάρχει νέα διαθέσιμη έκδοση"},
+        {LAST_MODIFIED_DONOT_MATCH_DETAIL,
+                "Η ώρα τελευταίας τροποποίησης δεν συμφωνεί για το artifact {0}. " +
+                "Αναμενόμενη τιμή: {1}, τιμή που βρέθηκε: {2}. " +
+                "Ενδέχεται να υπάρχει νέα διαθέσιμη έκδοση"},
         {ARTIFACT_INPUT_ERROR,
                 "Δεν είναι δυνατή η λήψη του artifact {0} ως δεδομένων εισόδου: {1}."},
         {FILE_HANDLE_ERROR,
